When the word read-aloud answers cannot be submitted, the page usually just closes, and the user's finished exercise goes with it. Being offline makes no difference: a toast appears and the request is sent anyway. If the submit breaks before the request goes out, the progress indicator stays up.

A failed or offline submit with answers waiting should let the user submit again, leave without submitting, or stay on the page. With no answers yet, a failed submit should close the page without asking. Error codes 17 and 27 should keep behaving as they do today.

Everything that ends this exercise goes through submitAnswer: the class comment says that reaching the last word, pressing back and tapping the title back button all lead there. So whatever submitAnswer does on failure is what the user gets at the end of every practice. At present that is harsh. Both failure callbacks hide the progress and call finish(), except for error codes 17 and 27, which return and leave the page open.

The cause is that failure is treated as another way of being done. The answers sit in the controller's answerRecorders, and the controller belongs to this page. Once the page finishes, this class has nothing left to send. Whether the DAO keeps a copy somewhere would have to be checked, but probably it does not, and in any case nothing here tells the user that the result did not arrive or gives a way to send it again.

The offline path makes this worse. submitAnswer checks NetworkUtils.isOnline(), shows the no-network toast, and then carries on to showCricleProgress() and the request. The method's own comment admits it. A user who loses the connection on the last word sees a toast, and then the page probably disappears as soon as the doomed request reports back.

There is a third hole in the outer catch. It only calls e.getStackTrace(), which does nothing useful. If building the JSON or starting the request throws, the progress indicator that was just shown is never hidden. That is a failed submit too, so it should end up in the same place as the other two.

What I want is one decision point for all of these. A small handler, handleSubmitFailed, looks at whether there are any answers. If there are, it asks the user; if there are none, it calls finish() as the callbacks do now. The question is a platform AlertDialog with a button to submit again, a button to leave, and cancelling with the back key to stay on the page. Staying matches what codes 17 and 27 already give, so it is not a new state for the page.

I considered simply leaving the page open on every failure, by widening the 17 and 27 cases. That is much smaller, but it traps people: back and the title button both submit, so with a server that keeps failing there would be no way out. Retrying automatically has a similar problem, because it hides what is going on and still needs an answer for when to stop. Saving the records to disk for later would be the most thorough choice, but it brings a stored format and a resend policy that go far beyond this page.

Take an example with three answer records and the network down. Under the present lines, isOnline() is false, the toast shows, the progress appears and the request goes out; a failure with, say, code 5 falls to the default branch and finishes the page. Under the new lines the toast still shows and playback is still paused, but then the check for offline with answers is true, the dialog opens and no request is made. If the network comes back and the user submits again, submitAnswer runs from the top and sends the same three records.

Now take an empty record list, as when someone opens the page and backs out at once. Nothing would be lost, so asking would only be a nuisance. Offline, the new check is false because there are no answers, and the method goes on to attempt the submit as it does now. If that fails with code 5, handleSubmitFailed sees no answers and finishes. A null list takes the existing early path described at the top of the try, where the progress is hidden and the page stays open.

The dialog has to be shown on the main thread. The field comment on mHandler says callbacks post to it before touching views, so I follow that and build the dialog inside a posted Runnable. This also settles overlapping failures: two quick taps on back can start two requests, and the base callback may route one failure overload into the other. Whichever runnable comes second finds submitFailedDialog already set and returns, so there is never a stack of dialogs.

That guard means the field must be cleared at the right moment. If the user submits again while still offline, submitAnswer posts a new dialog straight from the button's click handler. I therefore set submitFailedDialog to null in each button handler and in the cancel listener, before anything else happens. Relying on a dismiss listener would be fragile, since it is delivered as a later message and the new runnable could run first, see the old dialog and give up silently.

The page can also go away while a request is still running. Showing a dialog for a finishing or destroyed activity throws, so the runnable checks isFinishing() and a flag set in onDestroy. I use a flag of my own instead of isDestroyed() because that method needs API level 17 and I do not know the lowest level this app supports. onDestroy also dismisses a dialog that is still up, for example when the activity is recreated, so its window is not leaked.

The message depends on the network, since someone without a connection needs to know that connecting is the thing to do. People will probably leave the app to switch the network on and then come back, which would leave the text out of date. onResume already reapplies isPlayAssess each time, so it is the natural place to refresh the dialog message as well. Touching outside the dialog does not close it, because a stray tap should not dismiss a question about finished work.

For callers, leaving after a failure still sets no result, exactly like the present finish() in those branches. WordBookWordDetailActivity only acts on RESULT_OK together with REQUEST_CODE_FROM_WORD_LIST_DETAIL, so it sees no difference there. The visible change is that the page may stay open after a failure that used to close it. One thing to check on the server side is a submit that arrives but whose response is lost: submitting again then sends the same records twice. Today the user would probably redo the exercise, which also sends a second set.

A test should pin down the branches. With one record and a failure code such as 5, the activity is not finishing and a dialog is showing; the leave button finishes it, and cancelling does not. With an empty list the same code finishes the page with no dialog. Codes 17 and 27 leave the page open without a dialog. Offline with one record, no request reaches the DAO, and pressing submit again while still offline brings the dialog back. A failure arriving after onDestroy must show nothing and throw nothing. The class comment and the comment on submitAnswer both describe the old outcome, so they have to change along with the behaviour.

@@ -5,10 +5,13 @@
  * total" counter or show scoring errors. nextWord and repeatWord move through or replay the
  * controller's shared index. Reaching the last word, pressing back, or tapping the title back
  * button all lead to submitAnswer, which posts the answer records as JSON and then closes the
- * page.
+ * page. When the answers cannot be submitted, a dialog lets the user submit them again, leave
+ * without submitting, or stay on the page.
  */
 package com.obsavik.epaper.modules.wordlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +57,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Asks what to do with answers that could not be submitted; null while no such question is
+     * open. Only touched on the main thread.
+     */
+    private AlertDialog submitFailedDialog;
+
+    /**
+     * Set in onDestroy. A submit can still be running when the page goes away, and a dialog must
+     * not be shown after that.
+     */
+    private boolean pageDestroyed = false;
+
     @Override
     public void goBack() {
         submitAnswer();
@@ -187,7 +202,21 @@
         if (wordListReadControler != null) {
             wordListReadControler.setPlayAssess(isPlayAssess);
         }
-
+        // The network may have been switched on or off while the page was in the background, so
+        // an open dialog gets its message again.
+        if (submitFailedDialog != null) {
+            submitFailedDialog.setMessage(getSubmitFailedMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initYzs() {
@@ -200,14 +229,20 @@
     }
 
     /**
-     * When offline, this only shows a toast and then goes on to attempt the submit anyway.
+     * When offline with answers waiting, this shows a toast and asks the user what to do instead
+     * of sending a request. Without answers it shows the toast and attempts the submit anyway.
      */
     public void submitAnswer() {
-        if (!NetworkUtils.isOnline()) {
+        boolean online = NetworkUtils.isOnline();
+        if (!online) {
             ToastUtil.INSTANCE.toastCenterNoNetError();
         }
         if (!wordListReadControler.isPause()) {
             wordListReadControler.pause();
+        }
+        if (!online && hasAnswers()) {
+            showSubmitFailedDialog();
+            return;
         }
         showCricleProgress();
         try {
@@ -244,7 +279,7 @@
                 public void failed(Object res) {
                     super.failed(res);
                     hideCricleProgress();
-                    finish();
+                    handleSubmitFailed();
                 }
 
                 @Override
@@ -253,13 +288,14 @@
                         super.failed(errorCode, res);
                         hideCricleProgress();
                         // Error codes 17 and 27 hide the progress and leave the page open so the
-                        // user can retry; every other code closes it.
+                        // user can retry; every other code asks the user first, or closes the
+                        // page when there are no answers to lose.
                         switch (errorCode) {
                             case 17:
                             case 27:
                                 return;
                             default:
-                                finish();
+                                handleSubmitFailed();
                                 break;
                         }
                     } catch (Exception e) {
@@ -269,7 +305,75 @@
             });
         } catch (Exception e) {
             e.getStackTrace();
-        }
+            hideCricleProgress();
+            handleSubmitFailed();
+        }
+    }
+
+    private boolean hasAnswers() {
+        return wordListReadControler.answerRecorders != null && wordListReadControler.answerRecorders.size() > 0;
+    }
+
+    /**
+     * With answers waiting the user decides what happens to them; with none the page just closes.
+     */
+    private void handleSubmitFailed() {
+        if (hasAnswers()) {
+            showSubmitFailedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to submit again or to leave without submitting. Cancelling with the back key keeps
+     * the page open with its answers.
+     */
+    private void showSubmitFailedDialog() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Two submits can fail one after the other; the first dialog serves both.
+                if (pageDestroyed || isFinishing() || submitFailedDialog != null) {
+                    return;
+                }
+                // Each listener clears the field first, so that another failed submit can open a
+                // new dialog.
+                submitFailedDialog = new AlertDialog.Builder(WordListReadActivity.this)
+                        .setTitle("成绩未提交")
+                        .setMessage(getSubmitFailedMessage())
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitFailedDialog = null;
+                                submitAnswer();
+                            }
+                        })
+                        .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitFailedDialog = null;
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                submitFailedDialog = null;
+                            }
+                        })
+                        .create();
+                submitFailedDialog.setCanceledOnTouchOutside(false);
+                submitFailedDialog.show();
+            }
+        });
+    }
+
+    private String getSubmitFailedMessage() {
+        if (!NetworkUtils.isOnline()) {
+            return "当前没有网络，跟读成绩还没有提交。连接网络后可以重新提交，直接退出则不会提交本次成绩。";
+        }
+        return "跟读成绩还没有提交成功。可以重新提交，直接退出则不会提交本次成绩。";
     }
 
     @Override
